The bind method in the vouchers view binding uses a labelled block, a shared id variable and three copies of the same find-and-break pattern just to report which required child is missing. Adding or reordering a required view means keeping the id assignment and the break in step by hand. Please make the required-child lookup read plainly. The order of lookups and the error message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Before each of the three lookups (app_compat_image_view, app_compat_text_view, recycler_view) it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it builds the binding inside the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The logic is correct, but it is fragile. The error is only right because id happens to be reassigned just before each lookup, as the comment above the block has to explain. It also reuses missingId as both a label and a local String.

The repeated step is always the same: find a child by id and fail with that id's resource name if it is absent. I will move that into one private static generic helper. It calls ViewBindings.findChildViewById, resolves the name through getResources().getResourceName and throws the same NullPointerException with the same text when the child is null. Otherwise it returns the typed view. findChildViewById is already generic over View, so the helper can pass that type through and each call site keeps its declared type without casts. bind then becomes three straight assignments followed by the existing constructor call. The failing id is carried by the argument instead of shared state, so the label, the id variable and the explanatory comment all go away. I considered keeping the block and only tightening it, but the shared variable is the awkward part, and a helper removes it entirely.

Behaviour must not move. The calls run in the same order, so the first missing child still stops the search. Take a root with the image and text present and recycler_view absent. Today id ends as R.id.recycler_view, the block breaks, and the message names recycler_view. With the helper, the first two calls return their views and the third throws with recycler_view's name. Now take a root missing only the image. Both versions throw on the first lookup and never look at the text view. The exception type and message prefix are unchanged. The RelativeLayout cast still happens only after all three lookups succeed, so a root of another type still fails with a ClassCastException at the same point.

Nothing outside bind changes. inflate still passes the inflated root to bind. The public constructor keeps its signature, so the inflater callback that builds the binding directly still compiles. The extra fields read with findViewById in the constructor are untouched, and the class comment about bind throwing with the first missing resource name stays true.

A test should pin the message for each missing child in turn, in particular that a root lacking only recycler_view reports recycler_view and not an earlier id. It should also check that a complete RelativeLayout root yields a binding whose three fields are the found views.

@@ -63,6 +63,17 @@
         return rootView;
     }
 
+    // Finds a required child under root, or throws with the resource name of the missing id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static UserVouchersBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,33 +92,14 @@
 
     @NonNull
     public static UserVouchersBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // id is set before each lookup so that after a break it names the missing view. With the
-        // image and text present and recycler_view absent, the error names recycler_view.
-        missingId: {
-            id = R.id.app_compat_image_view;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first child that is missing stops the search and its
+        // resource name goes into the error. With the image and text present and recycler_view
+        // absent, the error names recycler_view.
+        AppCompatImageView appCompatImageView = requireChildView(rootView, R.id.app_compat_image_view);
+        AppCompatTextView appCompatTextView = requireChildView(rootView, R.id.app_compat_text_view);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-            id = R.id.app_compat_text_view;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Only a RelativeLayout root passes this cast.
-            return new UserVouchersBinding((RelativeLayout) rootView, appCompatImageView, appCompatTextView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a RelativeLayout root passes this cast.
+        return new UserVouchersBinding((RelativeLayout) rootView, appCompatImageView, appCompatTextView, recyclerView);
     }
 }
